The sound effect screen keeps the very list object that the sound type loader hands out, and the pager adapter reads it live for its page count, titles and fragments. If that list changes while the screen is open, the pager's count changes without notice, which ViewPager treats as a fatal error. Separately, pages are matched to existing fragments by position only. After the activity is recreated, a page can show the content of a different category than the title on its tab. The pages should stay stable and always match the titles shown.

Today setupPager assigns soundEffects straight from SoundTypeLoader.getInstance().getSoundEffects(). The adapter then reads that field in getCount, getPageTitle and getItem. The loader is a singleton, so the list it returns is probably its own internal collection and not a fresh copy. Nothing in this class stops another part of the program from adding to it, clearing it or refilling it after the screen has been built.

That matters because ViewPager remembers the count it last saw from the adapter. On its next populate pass it compares that value with getCount, and it throws an IllegalStateException when they differ and notifyDataSetChanged was never called. Take a loaded list of 4 entries. Under the present lines, if the loader later appends a fifth, getCount starts returning 5 while the pager still expects 4. The next tab switch or layout crashes the screen. The tab strip was built from the same adapter during setViewPager and would also be out of step with the pages.

The fix for this half is to take a snapshot. setupPager copies the loader's list into a new ArrayList and wraps it with Collections.unmodifiableList. In the 4-then-5 example, getCount keeps returning 4 for the life of the screen, and the tab titles, pages and the offscreen limit (set from soundEffects.size()) all agree. I considered calling notifyDataSetChanged whenever the loader changes. This class has no hook for that and nothing to listen to, and a screen that is already open does not need to pick up new categories. A frozen copy is the simplest correct behaviour. The copy needs two new imports, ArrayList and Collections.

The second half concerns fragment reuse. The existing comment on getItem already states that FragmentPagerAdapter calls it only when the fragment manager holds no fragment for the position yet. The adapter finds existing fragments by a tag built from getItemId, and the inherited getItemId is just the position. After the activity is recreated, the fragment manager restores the old fragments with their old tags. The adapter then looks up the fragment for position 0 and reattaches whatever fragment was created there before, without calling getItem. If the loader now returns its entries in a different order, or with a different first entry, the tab at position 0 shows the new getSoundname title over a SoundEffectFragment built from the old getFenlei value.

I want getItemId to reflect what the page actually shows. An id made from the category alone looks natural, but it breaks when two entries share a getFenlei value. Both pages would then map to one tag, and the adapter would try to attach the same fragment object to two pages. So the id keeps the position in the upper 32 bits and puts the hash of the category's string form in the lower 32 bits. The hash is masked with 0xffffffffL so a negative hashCode does not sign-extend over the position bits. I take String.valueOf of getFenlei so the expression works whatever type that getter returns, whether a primitive or an object.

As an example, take position 1 whose category prints as "2". The present code gives it id 1. The new code gives (1L << 32) | 50, which is 4294967346, because "2".hashCode() is 50. If after recreation position 1 holds a category with a different string form, its hash almost certainly differs, the id differs, the tag lookup misses, and getItem builds a fresh fragment for the right category. If the list is unchanged, every id is the same as before recreation and the restored fragments are reused exactly as now, so the common case costs nothing. The remaining risk is two different category strings with equal hashes at the same position. I accept that as negligible.

Two comments need updating so they stay true. The class-level comment at the top of the file should say that the list is copied once. The adapter's Javadoc should keep its point that everything follows the one soundEffects field, and add that the field is now a copy and that item ids combine position and category. The comment inside getItem should refer to the fragment under getItemId(position) instead of "for the position", since the lookup is no longer by bare position.

Some things stay as they are. An empty list still yields a count of 0, and the offscreen limit is still raised to 1 by ViewPager. If the loader returns null, setup still fails with a NullPointerException during initView. The only difference is that it now happens when the list is copied, before the adapter is attached, instead of inside setAdapter. I am deliberately not adding a null fallback, because that is a separate decision about what an unloaded screen should show. The order of setAdapter, setViewPager, setCurrentItem and setOffscreenPageLimit stays the same. Building the activity through Robolectric's setup still works, because the public shape of the activity does not change.

A test should build the activity, read the pager's adapter count, then mutate the list returned by SoundTypeLoader.getInstance().getSoundEffects(). It should then check that the adapter's count and titles are unchanged and that the activity's list rejects modification. A second case should compare getItemId for the same position when the category there differs, and show the ids differ. It should also show that two positions sharing one category still get distinct ids.

@@ -3,7 +3,8 @@
  * sets up the title bar, back icon and title, finds the tab layout and the pager, and then calls
  * setupPager. setupPager must load soundEffects before the adapter is attached, because getCount,
  * getPageTitle and getItem all read that list. Each page is a SoundEffectFragment created from its
- * entry's getFenlei value and titled with getSoundname.
+ * entry's getFenlei value and titled with getSoundname. The list is copied once in setupPager, so
+ * the pages stay as they were when the screen was built even if the loader's own list changes.
  */
 package com.welnoria.jmggly.ui.bgmusic;
 
@@ -23,6 +24,8 @@
 import com.welnoria.jmggly.ui.main.BaseActivity;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoundEffectActivity extends BaseActivity {
@@ -36,7 +39,10 @@
     }
 
     private void setupPager(){
-        soundEffects = SoundTypeLoader.getInstance().getSoundEffects();
+        // Keep a private, read-only copy. ViewPager throws if the adapter's count changes without
+        // notifyDataSetChanged, so the pages must not follow later changes to the loader's list.
+        soundEffects = Collections.unmodifiableList(
+                new ArrayList<>(SoundTypeLoader.getInstance().getSoundEffects()));
         pagerAdapter = new SoundEffectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Must come after setAdapter, because the tab layout reads its titles from the pager's
@@ -71,7 +77,10 @@
 
     /**
      * Reads the activity's soundEffects field directly, so page count, titles and fragments all
-     * follow that one list.
+     * follow that one list. That list is a copy taken in setupPager, so none of them move when the
+     * loader's list changes. Item ids combine the position with the entry's getFenlei value, so a
+     * fragment restored by the fragment manager is reused only for the same category at the same
+     * position.
      */
     private class SoundEffectPagerAdapter extends FragmentPagerAdapter {
         public SoundEffectPagerAdapter(FragmentManager fm) {
@@ -89,9 +98,20 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each fragment with this id and looks it up again after the
+            // activity is recreated. The bare position would hand back a fragment built for another
+            // category whenever the loaded list differs from the one the fragment was made for.
+            // Mixing in the category stops such reuse; keeping the position keeps ids distinct
+            // when two entries share a category.
+            long categoryHash = String.valueOf(soundEffects.get(position).getFenlei()).hashCode();
+            return (((long) position) << 32) | (categoryHash & 0xffffffffL);
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-            // the position yet.
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment
+            // under getItemId(position) yet.
             return SoundEffectFragment.newInstance(soundEffects.get(position).getFenlei());
         }
     }
